The Flickr constants offer only one permission level for the authorize step: delete, the widest one. A screen that just shows a user's photos has no defined way to ask for less, and has to assemble the authorize page address by hand. We want callers to be able to ask for read, write or delete access and to get the finished authorize address for a request token at that level. An unknown level should be refused at once rather than sent to Flickr. Existing constants and their values must stay as they are. This matters because users should grant only the access a feature needs.

The class has PERMS_PARAM, whose value is "perms", and near it DELETE_PARAM, whose value is "delete". Despite its name, DELETE_PARAM reads as a value for the perms parameter and not as a parameter name of its own. It is the only such value next to PERMS_PARAM, so the one level a caller can pick by name is the one that also lets the app remove photos. Flickr accepts read and write as well, and each wider level includes the narrower ones. A caller who wants less than delete has to type a bare string.

The second half of the need is the address itself. AUTHORIZE_URL is a plain base with no query, so whoever opens the authorize page has to join the token and the level onto it. That is a small job, but it has three separate ways to go wrong: the separators, the escaping of the token, and the spelling of the level. A misspelt level would only show up once the user is already on the web page, which is a poor place to discover a typing mistake.

I add READ_PARAM and WRITE_PARAM beside DELETE_PARAM, with one comment that says what the three are and how they are ordered. The _PARAM ending is not ideal for values, but DELETE_PARAM already sets the pattern and other code may rely on it, so matching names are better than a second scheme. DELETE_PARAM keeps its name and its value. Then I add one public static method, getAuthorizeUrl, which takes the request token and the level and returns the complete address.

An enum for the levels would give compile-time checking, but it would sit awkwardly beside a string constant that has to remain, and callers would end up with two ways to say delete. Adding only the two constants would be smaller still, yet it leaves the joining and the late failure where they are. I also considered putting the method in FlickrUtils, which reads the stored tokens from the account. The address depends on nothing but constants from this class and its two arguments, so I keep it here. The price is that the header comment saying the class holds only static finals becomes false, so I reword it, and I extend the class description too.

Take a viewer that wants read access with the request token abc-1. Today the only named level gives it a query containing perms=delete, and it must write the rest itself. With the new method, passing "abc-1" and READ_PARAM returns AUTHORIZE_URL followed by ?oauth_token=abc-1&perms=read. For a token such as a/b+c with WRITE_PARAM, the query becomes ?oauth_token=a%2Fb%2Bc&perms=write, so a reserved character cannot break the address.

The escaping means the method expects the token in decoded form; one that is already escaped would be escaped twice. Request tokens are probably made of letters, digits and hyphens, which URLEncoder leaves alone, so in practice this should rarely matter, but the parameter comment states it. For the charset I pass BASE64_ENCODING, which KeyStore already uses as a charset name when it turns decrypted bytes into text. URLEncoder declares a checked exception for an unknown charset. Callers can do nothing useful about that, so I turn it into an IllegalStateException with the cause attached.

The level check is exact and case-sensitive: "read" passes, while "Read", an empty string and null all lead to an IllegalArgumentException that includes the value received. The check runs before any string is built. The level itself needs no escaping, because only three plain lower-case words get past the check. Nothing existing calls the new method, so current sign-in behaviour does not move; whether the present authorize code should switch to it, and to which level, still has to be decided by looking at what that flow needs.

A test should pin the full returned string for each of the three levels, the escaped token case, and the refusal of "Read" and of null. It should also assert that DELETE_PARAM is still "delete", since that value goes to the server. All of this runs as a plain unit test, because the new code uses only the Java standard library and needs no Android account or network.

@@ -1,12 +1,17 @@
 /*
  * Constants for Flickr OAuth 1.0 requests: parameter names, the request-token, authorize and
  * access-token endpoints, the app callback URI, and keys for values stored on the Android account.
- * The class holds only static finals and cannot be instantiated.
+ * The class holds static finals and the static code that builds the authorize page address from
+ * them. It cannot be instantiated.
  */
 package com.sonyericsson.album.online.socialcloud.flickr.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds all constant variables used in accessing the Flickr REST API.
+ * Holds all constant variables used in accessing the Flickr REST API, and builds the address of the
+ * authorize page for a chosen permission level.
  */
 public final class FlickrConstants {
 
@@ -38,6 +43,12 @@
     public static final String API_SIG_PARAM = "";
     public static final String PERMS_PARAM = "perms";
     public static final String USER_ID = "user_id";
+    /**
+     * Permission levels, the values for PERMS_PARAM, from narrowest to widest. Each level includes
+     * the ones before it.
+     */
+    public static final String READ_PARAM = "read";
+    public static final String WRITE_PARAM = "write";
     public static final String DELETE_PARAM = "delete";
 
     public static final String REQ_TOKEN_BASE_URL = "https://www.flickr.com/services/oauth/request_token/";
@@ -73,4 +84,30 @@
      */
     private FlickrConstants() {
     }
+
+    /**
+     * Builds the address of the page where the user grants access at the given permission level:
+     * AUTHORIZE_URL followed by the oauth_token and perms query parameters.
+     *
+     * @param requestToken the request token in decoded form; it is escaped here
+     * @param perms one of READ_PARAM, WRITE_PARAM and DELETE_PARAM
+     * @return the complete address to open
+     * @throws IllegalArgumentException if perms is not one of the three levels
+     */
+    public static String getAuthorizeUrl(String requestToken, String perms) {
+        if (!isPermissionLevel(perms)) {
+            throw new IllegalArgumentException("Unknown permission level: " + perms);
+        }
+        try {
+            return AUTHORIZE_URL
+                    + "?" + OAUTH_TOKEN_PARAM + "=" + URLEncoder.encode(requestToken, BASE64_ENCODING)
+                    + "&" + PERMS_PARAM + "=" + perms;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported charset: " + BASE64_ENCODING, e);
+        }
+    }
+
+    private static boolean isPermissionLevel(String value) {
+        return READ_PARAM.equals(value) || WRITE_PARAM.equals(value) || DELETE_PARAM.equals(value);
+    }
 }
